The HTML editor helper can only apply one format to one editor per call. Scripts that want, say, a colour and a second format on the same selection must call it once per format. Formatting the same selection in several editors means one call per editor, each entering its own context. A caller cannot apply a whole set of formats as one operation, and with several editors it cannot stop cleanly when one argument is not an HTML editor. Callers need one call for an ordered sequence of formats on one editor and one for a single format across many editors. The existing single-format call must keep working exactly as it does.

Today the only operation is applyHtmlFormat. It enters a context through ContextFactory.enterWithMode(strings[10], 12). It resolves the first argument with getEditor(editorObject, 1), calls editor.formatSelection(formatType, formatValue) once, and leaves the context in the finally block with context.A(). getEditor reports a cast failure through WDErreurManager.a with a message built from strings[1] and the parameter position, and then returns null. The single-format call then goes straight on to formatSelection.

The gap is in what the class offers. Anyone who wants two formats on a selection, for example colour 4 with "#C00000" as the test does plus another format type, makes two full calls. That means two context entries, two editor resolutions and two chances for the cast to fail halfway. Formatting a group of editors has the same cost, and there the problem is worse. If the third of five arguments is not an HTML editor, the first two are already formatted by the time anyone finds out.

I want two new public entry points next to the existing one. The first takes one editor plus parallel arrays of format types and values and applies them in order. The second takes an array of editor objects and one format type and value. Each runs inside a single context entered the same way as applyHtmlFormat, with strings[10] and mode 12. They are variants of the same operation and should report under the same context. I do not add a new entry to the strings table, because its entries are encoded, and a new name would need a matching encoded value that I have no reason to invent.

I chose parallel int and WDObjet arrays over a new pair type. The class is a thin static bridge and its editor methods take WDObjet and int. A new holder type would be the only object model in the file. The arrays need one rule: they must have the same length and neither may be null. A small private check enforces this before the context is entered. It throws IllegalArgumentException with a plain message, because this is a programming error in the caller, not a WinDev runtime error about a parameter type. The WDErreurManager path with strings[1] stays reserved for "this argument is not an HTML editor", as getEditor already uses it.

In the multi-format method, a null result from getEditor means the error is already reported, so the method returns without calling formatSelection. For the multi-editor method I resolve every editor first. Each getEditor call gets position i + 1, so the reported position matches the argument's place in the array the way position 1 does today. Only when all of them resolve do I apply the format. A bad element therefore leaves every editor untouched, which is the main thing a per-editor loop of applyHtmlFormat calls cannot give. The context is still left in finally on the early return.

I leave applyHtmlFormat itself alone. The test calls it as applyHtmlFormat(editeur, 4, new WDChaineU("#C00000")) and must behave exactly as now. Its body has no null check after getEditor. It is tempting to route it through the new sequence method with one-element arrays, but that would change what happens after a failed cast: it would return quietly instead of reaching formatSelection. The task does not ask for that difference, so the existing method keeps its own body. Only its Javadoc gains a pointer to the batch variants, and the class comment now says formats can be applied singly, in sequence, or across editors.

Some concrete cases. Take applyHtmlFormats(editeur, new int[]{4}, new WDObjet[]{new WDChaineU("#C00000")}). The context is entered once, the editor is resolved at position 1, and formatSelection(4, "#C00000") runs once. That gives the same effect as the test's single call. With types {4, 5} and a single value, the check throws IllegalArgumentException with "Got 2 format types but 1 format values" before any context is entered. Nothing is formatted. Today the caller would have been responsible for keeping two separate calls consistent.

For applyHtmlFormatToAll with three editor objects where the second is a plain string, the first getEditor succeeds. The second reports through WDErreurManager with position 2 and returns null, and the method returns. The first editor is never formatted, because application only starts after the resolution loop finishes. An empty editor array enters and leaves the context and formats nothing. A null array is rejected with IllegalArgumentException, as in the sequence method.

Edge cases to keep in mind: empty format arrays are legal and do nothing beyond entering the context, resolving the editor and leaving the context. A null element inside formatValues is passed to formatSelection as is, the same as a null formatValue passed to the single call today. Order in the sequence method follows the array index, so a later format of the same type overrides an earlier one, if that is how formatSelection behaves. That is probably the case, but it belongs to the editor component and still has to be checked rather than assumed here.

Tests should pin down several things. A two-format sequence must produce the same selection state as two single calls. Mismatched array lengths must throw without touching the editor. In the multi-editor method, a non-editor element must be reported with its one-based position and no editor may be formatted. The existing test line must keep passing unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Helper class to deal with HTML editor.
+ * Formats can be applied one at a time, as an ordered sequence on one editor,
+ * or identically on several editors within a single context.
  */
 public class HtmlEditorHelper {
     public static final String strings[] = new String[]{
@@ -49,6 +51,22 @@
         return editor;
     }
 
+    /**
+     * Checks that format types and format values pair up one to one.
+     *
+     * @param formatTypes the format types
+     * @param formatValues the format values
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    private static void checkFormatPairs(int[] formatTypes, WDObjet[] formatValues) {
+        if(formatTypes == null || formatValues == null) {
+            throw new IllegalArgumentException("Format types and format values must not be null");
+        }
+        if(formatTypes.length != formatValues.length) {
+            throw new IllegalArgumentException("Got " + formatTypes.length + " format types but " + formatValues.length + " format values");
+        }
+    }
+
     public static String decodeChars(char[] chars) {
         for(int i = 0, len = chars.length; i < len; i++) {
             char _char = chars[i];
@@ -70,12 +88,66 @@
      * @param editorObject the HTML editor
      * @param formatType the format type
      * @param formatValue the format value
+     * @see #applyHtmlFormats(WDObjet, int[], WDObjet[])
+     * @see #applyHtmlFormatToAll(WDObjet[], int, WDObjet)
      */
     public static void applyHtmlFormat(WDObjet editorObject, int formatType, WDObjet formatValue) {
         WDContexte context = ContextFactory.enterWithMode(strings[10], 12);
         try {
             WDChampEditeurHTML editor = getEditor(editorObject, 1);
             editor.formatSelection(formatType, formatValue);
+        } finally {
+            context.A();
+        }
+    }
+
+    /**
+     * Formats the selected part of the text in the HTML editor with several
+     * formats, applied in the given order within a single context.
+     *
+     * @param editorObject the HTML editor
+     * @param formatTypes the format types
+     * @param formatValues the format values, one per format type
+     * @throws IllegalArgumentException if the two arrays do not pair up
+     */
+    public static void applyHtmlFormats(WDObjet editorObject, int[] formatTypes, WDObjet[] formatValues) {
+        checkFormatPairs(formatTypes, formatValues);
+        WDContexte context = ContextFactory.enterWithMode(strings[10], 12);
+        try {
+            WDChampEditeurHTML editor = getEditor(editorObject, 1);
+            if(editor == null) return;
+            for(int i = 0; i < formatTypes.length; i++) {
+                editor.formatSelection(formatTypes[i], formatValues[i]);
+            }
+        } finally {
+            context.A();
+        }
+    }
+
+    /**
+     * Formats the selected part of the text in each of the HTML editors.
+     * All editors are resolved first; if one of them cannot be cast, the error
+     * is reported with its position (starting at 1) and no editor is formatted.
+     *
+     * @param editorObjects the HTML editors
+     * @param formatType the format type
+     * @param formatValue the format value
+     * @throws IllegalArgumentException if the editor array is null
+     */
+    public static void applyHtmlFormatToAll(WDObjet[] editorObjects, int formatType, WDObjet formatValue) {
+        if(editorObjects == null) {
+            throw new IllegalArgumentException("Editors must not be null");
+        }
+        WDContexte context = ContextFactory.enterWithMode(strings[10], 12);
+        try {
+            WDChampEditeurHTML[] editors = new WDChampEditeurHTML[editorObjects.length];
+            for(int i = 0; i < editorObjects.length; i++) {
+                editors[i] = getEditor(editorObjects[i], i + 1);
+                if(editors[i] == null) return;
+            }
+            for(WDChampEditeurHTML editor : editors) {
+                editor.formatSelection(formatType, formatValue);
+            }
         } finally {
             context.A();
         }
